Each row of the calculator list puts quantity and total in one text line with one callback, so the receiver cannot tell which of the two values the user tapped. The row already fills a quantity button and a total button, but always hides them. Let the screen that owns the list ask for a separate button for either value or both, each with its own callback. The text line should keep only the values without a button and disappear when none remain. A list that asks for nothing must look and behave as it does today.

The row presents two different values, the quantity and the total, but treats them as one thing to tap. The header comment says the quantity/total line goes to callBackObject, and that every callback receives the position and the row's item. Neither argument says which half of the line was touched. A screen that wants to edit the quantity on one tap and the total on another has nothing to decide with.

What makes this awkward is that the row is already halfway to an answer. On every bind btnCantidad gets the text "Cantidad : " plus the quantity and btnTotal gets "Total : " plus the total, and then both are set to View.GONE with no condition. The comment above them even says that making them visible would show the current values. So the views exist and carry the right text, and what is missing is a way to ask for them and somewhere for their taps to go.

The simplest idea is to make the two buttons visible for everyone. I reject that, because it changes the look of every list that uses this adapter and repeats the values already in the text line. A button without a destination for its taps would also be worse than no button. Showing a button therefore has to be a choice of the owner of the list, and that choice should come together with the callback.

Another route is to extend ClickEvent with an argument that names the value tapped. CalculadoraComponent builds the adapter with the context, its list and a lambda taking position and rowItem, so a third parameter on the interface would stop that code compiling. It would also leave one text line as the target, and the adapter would have to work out where on the line the finger landed. Keeping ClickEvent as it is and using one instance per button avoids both problems.

I also consider a longer constructor. The existing one already takes two callbacks of the same type in a row, and four would be easy to swap by mistake without the compiler noticing. A setter, setCallBackBotones, keeps the current construction valid and lets a screen switch the buttons on or off later. The two callbacks passed to it are still of one type, but the parameter names and the documentation keep the order clear enough for a pair.

I let the callback itself be the switch: null means no button, anything else means a button. A separate boolean would allow a contradictory state, a visible button that does nothing or a callback that can never be reached. With this rule there are four combinations, all of them meaningful, and the initial one is both null because the new fields start that way. A list that never calls the setter therefore lands on today's appearance.

The text line has to follow the same choice. If both buttons appear and the line stays whole, the user sees each value twice, and one copy reacts differently from the other. So the line keeps only what has no button. With just a quantity button it shows the total, with just a total button it shows the quantity, and with both it has nothing left to say and is hidden. Its taps, where it remains, still belong to callBackObject.

Take a row whose quantity prints as 3 and whose total prints as 45. Under the present lines the text line reads "Cantidad : 3 / Total :  45", with two spaces after the second colon, and both buttons are gone. With no button callbacks the new code gives exactly that string, double space included, and both buttons are still gone. I keep the spacing because this case is meant to be unchanged, even if it looks like a slip.

Take the same row after the setter receives a quantity callback and null for the total. The quantity button is visible with "Cantidad : 3", the total button is gone, and the line reads "Total : 45" with a single space, matching the button's wording. A tap on the button reaches the quantity callback with the row's position and item. If both callbacks are given, the buttons read "Cantidad : 3" and "Total : 45" and the line is gone.

Row reuse is the main trap. A recycled row may have been bound while the buttons were on and come back after they are off, so every bind must set visibility in both directions, for the buttons and for the line. The listener needs the same care: when a button has no callback I clear it, so a hidden button does not hold on to an earlier row's item. The existing comment about listeners being set again on every bind describes the same principle, and the new helper follows it for the buttons.

Calling the setter while the list is on screen is the other case to handle. Rows already drawn were bound under the previous choice and would keep their old shape until scrolled away and back. Calling notifyDataSetChanged at the end of the setter, which BaseAdapter provides, makes an attached list bind them again. Called before the adapter is attached, it has nobody to notify and does no harm.

The two buttons need the same treatment, so one helper takes the button, its text, its callback, the position and the item. The text is still set even when the button is hidden, as it is now. The line gets its own helper, since it looks at both callbacks at once. When the line is hidden I leave its old text alone, because any later bind that shows it again sets the text first. Three comments also need mending: the header, the description of callBackObject, and the note that says the buttons are always hidden.

One thing still has to be checked on a device: how the row looks with the buttons on. Their placement comes from the item_calculadora layout, and views positioned relative to the text line probably shift when it is gone. The line itself is probably visible by default in that layout, since it is the one that takes taps, so setting it to visible in the default case should change nothing. A look at all four combinations settles both points.

A test should inflate a row through getView and pin the four combinations: the visibility of line and buttons, and the exact line text, including the double space in the default case. It should tap each button and check that only its own callback fires, with the right position and item. It should also bind one row with buttons on, pass it back as convertView for another position, and check that the tap reports the new position. Finally it should set both callbacks back to null and check that the reused row returns to the plain line.

@@ -2,8 +2,9 @@
  * Lists UndMedCalc rows. Each row shows a unit label built from CodArt and xTipUniDes, the factor
  * and discount, and the quantity and total. Rows are reused through a ViewHolder stored in the
  * view tag. Two callbacks given at construction split the taps: the icon goes to
- * callBackObjectEdicionUndPres and the quantity/total line to callBackObject. Each callback
- * receives the position and the row's item.
+ * callBackObjectEdicionUndPres and the quantity/total line to callBackObject. Quantity and total
+ * can also get a button each, with its own callback, through setCallBackBotones; the line then
+ * keeps only the values without a button. Each callback receives the position and the row's item.
  */
 package com.dravoza.sidigeerp.adapter;
 
@@ -28,9 +29,18 @@
 	private Context context;
 	private List<UndMedCalc> rowItems;
 	/**
-	 * Receives taps on the quantity/total text line.
+	 * Receives taps on the quantity/total text line. Not reached while both values have a button,
+	 * because the line is hidden then.
 	 */
 	private ClickEvent callBackObject;
+	/**
+	 * Receives taps on the quantity button; null while the quantity stays in the text line.
+	 */
+	private ClickEvent callBackCantidad;
+	/**
+	 * Receives taps on the total button; null while the total stays in the text line.
+	 */
+	private ClickEvent callBackTotal;
 	/**
 	 * Receives taps on the row icon.
 	 */
@@ -60,6 +70,23 @@
 		this.callBackObjectEdicionUndPres = callBackObjectEdicionUndPres;
 	}
 
+	/**
+	 * Chooses which values get a button of their own. A button is shown only when its callback is
+	 * not null; a value without a button stays in the text line, whose taps still go to the
+	 * callback given at construction. With both null, as after construction, the rows show the
+	 * whole line and no button.
+	 *
+	 * @param callBackCantidad receives taps on the quantity button, or null for no such button
+	 * @param callBackTotal    receives taps on the total button, or null for no such button
+	 */
+	public void setCallBackBotones(ClickEvent callBackCantidad, ClickEvent callBackTotal) {
+		this.callBackCantidad = callBackCantidad;
+		this.callBackTotal = callBackTotal;
+
+		// Rows already on screen were bound under the previous choice.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return rowItems.size();
@@ -114,7 +141,7 @@
 		holder.txt_nombre.setText("Unidad " + rowItem.getCodArt() + " - " + rowItem.getxTipUniDes());
 
 		holder.txt_ruc.setText("Factor : " + rowItem.getFacDiv() + " / Dscto: " + rowItem.getDscto());
-		holder.txt_anexo.setText("Cantidad : " + rowItem.getCantidad() + " / Total :  " + rowItem.getTotal());
+		bindAnexo(holder.txt_anexo, rowItem);
 
 		// Listeners are set again on every bind, so a reused row reports its current position and
 		// item, not the ones it was first built for.
@@ -130,13 +157,11 @@
 		});
 
 
-		// The button texts are filled in even though the buttons are hidden just below. Making
-		// them VISIBLE would show the current quantity and total.
-		holder.btnCantidad.setText("Cantidad : " + rowItem.getCantidad());
-		holder.btnTotal.setText("Total : " + rowItem.getTotal());
-
-		holder.btnCantidad.setVisibility(View.GONE);
-		holder.btnTotal.setVisibility(View.GONE);
+		// Each button is shown only if setCallBackBotones gave it a callback.
+		bindBoton(holder.btnCantidad, "Cantidad : " + rowItem.getCantidad(),
+				callBackCantidad, position, rowItem);
+		bindBoton(holder.btnTotal, "Total : " + rowItem.getTotal(),
+				callBackTotal, position, rowItem);
 
 		holder.layout.setOnClickListener(view->{
 		});
@@ -145,6 +170,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the text line with the values that have no button, and hides it when none is left.
+	 */
+	private void bindAnexo(TextView txtAnexo, UndMedCalc rowItem) {
+		boolean muestraCantidad = callBackCantidad == null;
+		boolean muestraTotal = callBackTotal == null;
+
+		if (muestraCantidad && muestraTotal) {
+			txtAnexo.setText("Cantidad : " + rowItem.getCantidad() + " / Total :  " + rowItem.getTotal());
+		} else if (muestraCantidad) {
+			txtAnexo.setText("Cantidad : " + rowItem.getCantidad());
+		} else if (muestraTotal) {
+			txtAnexo.setText("Total : " + rowItem.getTotal());
+		}
+
+		// Set both ways, because a reused row may have been bound under another choice.
+		txtAnexo.setVisibility(muestraCantidad || muestraTotal ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills one value button and shows it if it has a callback; otherwise hides it.
+	 */
+	private void bindBoton(Button boton, String texto, ClickEvent callBack, int position, UndMedCalc rowItem) {
+		boton.setText(texto);
+
+		if (callBack == null) {
+			// A reused row may still carry the listener, and with it the item, of an earlier bind.
+			boton.setOnClickListener(null);
+			boton.setVisibility(View.GONE);
+			return;
+		}
+
+		boton.setOnClickListener(v->{
+
+			callBack.onClick(position,rowItem);
+		});
+		boton.setVisibility(View.VISIBLE);
+	}
+
 
 
 }
